Tapping a server row can report the wrong position to the click listener. The position a row passes on is the one it had when it was last filled in, so once entries are inserted, removed or moved above it, a tap still gives the old number, which may belong to another server. The listener should always get the tapped row's own server together with the place that row holds at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored.

The problem is in how bind wires up the tap. It takes the position passed by onBindViewHolder, and the click listener it creates holds on to that number until the row is bound again. The number is right when the row is filled in, but nothing in the listener checks whether it is still right when the user touches the row.

RecyclerView does not promise a new bind when a row merely changes place. If the adapter is told that a single item was inserted, removed or moved, the rows further down are shifted on screen and their holders keep the content and listeners they already have. Only a row whose own content is invalidated goes through onBindViewHolder again. A full notifyDataSetChanged rebinds what is on screen and so hides the fault. Which kind of notification the base adapter and its users send is something I still have to check, but the listener should be correct under either.

Take three rows, A at 0, B at 1 and C at 2, and remove A with notifyItemRemoved. B slides up to 0 without being bound again. Under the present lines a tap on B calls onClickView with B and 1, and 1 is now where C sits, so a listener that indexes a list with it picks the wrong server. With the position looked up at tap time the same tap gives B and 0. Inserting a row at 0 instead shows the opposite shift: C moves to 3, today's listener still says 2, which is B's place, and the new one says 3.

The holder already knows the answer, because getAdapterPosition reports its current place and takes into account updates that have not been laid out yet. So I read it inside onClick. Nothing in the listener then depends on the particular bind except the server itself, which means one listener set in the constructor is enough, and bind only has to remember which ServerIP it put on screen. I prefer that to keeping the listener in bind and swapping out the number, since it removes the captured value altogether and leaves no position parameter lying around unused.

I considered fetching the server from mData with the fresh position as well. That would return whatever the list holds at that index, and if the data has been altered before the adapter is notified, it could be a different entry from the one whose name the user just touched. Handing over the server that was bound keeps the tap tied to what the row displays, which is also what happens today.

There is one case with no right number. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or for the short time between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, and falling back to the bind-time number would bring the fault back. I ignore the tap instead. This is a visible difference: today such a tap is delivered with the old position. The user can simply tap again once the list has settled.

For callers, IClickItem keeps its method and signature. CheckServerActivity, ConnectOfflineDialog and LoginInputFormFragment each create one for a dialog's setItemClickListener, and those keep compiling and get the same pair as before whenever the row has not moved. The bind method does lose its position parameter, and onBindViewHolder changes along with it; probably nothing else calls bind, since it only makes sense from the adapter. Newer RecyclerView releases mark getAdapterPosition as deprecated but still provide it, so it is the safe choice without knowing the version in use.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap the next and expect its own server with 0. A matching one should insert at the top and expect a number one higher. It should also tap a row with no current position and expect no call, and recycle a holder to a second server to confirm that the second is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Lists server entries as a name plus "address:port". A check mark appears on the one entry whose
- * combined text equals selectedAddress. Tapping a row hands its ServerIP and position to the
- * IClickItem listener.
+ * combined text equals selectedAddress. Tapping a row hands its ServerIP and the position it holds
+ * at that moment to the IClickItem listener.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanIPAdaper.ServerIpViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -61,6 +61,11 @@
     }
 
     public interface IClickItem {
+        /**
+         * @param ip       the server shown in the tapped row
+         * @param position the row's place in the list at the time of the tap, which can differ from
+         *                 the place it had when it was bound
+         */
         void onClickView(ServerIP ip, int position);
     }
 
@@ -68,24 +73,32 @@
         private TextView nameText, ipText;
         private final View rootView;
         private View checkedIcon;
+        // The server this row currently displays, replaced on every bind.
+        private ServerIP boundServer;
         public ServerIpViewHolder(View view) {
             super(view);
             rootView = view;
             ipText = rootView.findViewById(R.id.tvIP);
             nameText = rootView.findViewById(R.id.tvName);
             checkedIcon = rootView.findViewById(R.id.ivChecked);
-        }
-
-        public void bind(final ServerIP serverIP, final int position) {
-            nameText.setText(serverIP.getServerName());
-            ipText.setText(serverIP.getServerAddress() + ":" + serverIP.getServerPort());
-            // A new listener on every bind captures this row's ServerIP and position.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickView(serverIP, position);
+                    // Rows can shift without being bound again, so the position is looked up here.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or the list is about to be laid out again.
+                        return;
+                    }
+                    listener.onClickView(boundServer, currentPosition);
                 }
             });
+        }
+
+        public void bind(final ServerIP serverIP) {
+            boundServer = serverIP;
+            nameText.setText(serverIP.getServerName());
+            ipText.setText(serverIP.getServerAddress() + ":" + serverIP.getServerPort());
 
             try {
                 // The match is exact text equality on host and port, e.g. selectedAddress
